The consistency overview hands its summary figures to clients as a bare list of strings. Nothing in the payload says what each figure is. Clients have to know that, say, the first entry is one count and the second is another, and any change in the order on the server breaks them silently.

The overview should be able to carry a name for each summary figure, in the same order, as a new `dataStatisticsLabels` field. Server code should be able to add a figure together with its name in one call, `addStatistic`, so the two cannot drift apart. Existing payloads must keep working unchanged.

Today the DTO holds two `PieChartResultDto` fields, three `OneChartResultDto` fields and `dataStatistics`, a `List<String>` annotated only with "统计". The comment above that field already admits the weak spot. The figures are ready-made strings, nothing fixes their count, and equals compares them element by element, so order matters. The meaning of each figure is therefore carried only by its position. A client rendering the overview needs out-of-band knowledge of which index is which. A server that inserts a new figure in the middle shifts every later one without any visible change in the payload's shape.

The chart fields do not have this problem, because each chart type presumably carries its own names and values. Only the summary list is anonymous. So the gap is specific to this class's own job: describing the overview's headline numbers.

One option the code suggests is to turn `dataStatistics` into a map or a list of small label/value objects. That would change the JSON shape of an existing property. Any client that reads `dataStatistics` as an array of strings would break, and so would any saved response or contract test that rests on that shape. I rule it out. The safer route is a second, parallel `List<String>` named `dataStatisticsLabels`, annotated with `@ApiModelProperty(value = "统计项名称")`. Old clients ignore it. New clients read it by index alongside the figures. Servers that never set it produce `"dataStatisticsLabels": null`, or omit it depending on the serializer's null handling, which is probably configured elsewhere and still has to be checked. Either way the existing property is untouched.

A parallel list is easy to get out of step, which is why I also want a small helper on the class. `addStatistic(String label, String value)` appends one figure and its name together. If either list is null it creates an `ArrayList` first. Before appending, it pads whichever list is shorter with null until both have the same size. The new figure and its label then always land at the same index. This padding matters for callers that mix styles.

Take an object whose figures were set directly to a modifiable list of "5" and "7" while the labels are still null. Calling `addStatistic("rate", "3%")` creates the label list and pads it to null, null. It then ends with figures "5", "7", "3%" and labels null, null, "rate". Without the padding the label "rate" would sit at index 0 and be paired with "5". In the rarer reverse case, where labels were set longer than the figures, the figure list gets the null padding instead. That looks odd, but it is the only way to keep the new pair aligned without discarding anything the caller put there.

The helper mutates the lists it holds, so a list handed in through `setDataStatistics` or `setDataStatisticsLabels` must be modifiable. An `Arrays.asList` or unmodifiable list would make `add` throw `UnsupportedOperationException`. I considered copying into a fresh `ArrayList` on every call. That would silently detach the caller's list from the DTO and cost a copy per figure, so I document the requirement in the method comment instead. Lists created by the helper itself are always `ArrayList`, so the common path of building the overview purely through `addStatistic` never hits this.

For server-side code that wants to read the pairs back, for logging or tests, I add `labelledStatistics()`. It returns a `LinkedHashMap<String, String>` in list order, keyed by label. Where a label is missing or null, it falls back to the index as a string. It returns an empty map when `dataStatistics` is null. I deliberately give it no `get` prefix. The DTO is serialized as a bean, probably by Jackson, and a `getLabelledStatistics` would most likely appear as an extra JSON property and an extra swagger field, duplicating data on the wire. For the example above it gives the keys "0", "1" and "rate", mapping to "5", "7" and "3%". For a fresh object after `addStatistic("total", "120")` it gives total mapping to 120. Duplicate labels collapse to the last value in the map. I mention that in the comment rather than inventing a disambiguation scheme, because the lists themselves still hold every entry.

These helpers need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so three imports join the existing `java.util.List` import. Nothing outside the standard library and the swagger annotations already in use is needed.

Equality, hashing and toString walk every field in declared order, and the header comment says exactly that. The new field has to join all three, placed after `dataStatistics` so the order still matches the declarations. In equals it gets the same null-safe block as the others: two nulls are equal, null against a list is not, and otherwise `List.equals` compares element by element. Two overviews with the same figures but different labels are now unequal. That is correct, since they describe different things.

In hashCode, one more `result * PRIME + (... == null ? 43 : ...hashCode())` step follows the `dataStatistics` one. The doc comment there quotes the intermediate values for an all-null object: 102, 6061, 357642, 21100921 and 1244954382 for the first five steps. It says the sixth multiplication overflows. Those numbers stay true because the first six fields are unchanged. The sixth step gives 1244954382 × 59 + 43 = 73452308581, which wraps to 437864549. That is today's all-null hash. With the seventh step the all-null hash becomes 437864549 × 59 + 43 = 25834008434, which wraps to 64204658. The comment's claim about the sixth step remains accurate, and I extend it to say the seventh step may wrap as well and still gives a fixed result. Any code that stored or compared a hash of this DTO would notice the new value. A response object is not a plausible thing to persist by hash, so I accept that.

toString gains ", dataStatisticsLabels=" followed by the list, before the closing parenthesis. An all-null object now prints as before up to "dataStatistics=null", then ", dataStatisticsLabels=null)". Log-scraping that expects the string to end right after dataStatistics would notice. That is the only text change.

The header comment needs mending in two places. It calls the class logic-free, which is no longer quite true once the two helpers exist. It says "the six fields", which becomes seven. I keep the rest of its wording and add a sentence about the optional parallel names.

A test should cover several cases. It should build an overview purely through `addStatistic` and check that both lists have equal length and that `labelledStatistics` reproduces the pairs in order. It should set figures directly to a modifiable list, then add a labelled figure, and check the null padding and the index keys. It should check that equals distinguishes two objects that differ only in labels and that their hashes match when labels match. It should check the all-null hash of 64204658 and the new toString ending. Finally, it should check that an unmodifiable list set through the setter makes `addStatistic` throw, so the documented requirement is pinned rather than accidental.

@@ -1,17 +1,22 @@
 /*
  * Holds the payload for the consistency-anomaly overview: two pie-chart results (supplier share
- * and share per car series), three single-chart results (by region, by province and over time) and
- * a list of summary strings. The class has no logic of its own. Callers fill it through the
- * setters, and the swagger annotations describe each field in the generated API docs. Equality,
- * hashing and toString all walk the six fields in the same declared order and hand nested values
- * to their own methods, so the three stay consistent with each other.
+ * and share per car series), three single-chart results (by region, by province and over time), a
+ * list of summary strings and an optional parallel list naming each of those strings. Apart from
+ * two small helpers that keep the names and figures in step, the class has no logic of its own.
+ * Callers fill it through the setters or addStatistic, and the swagger annotations describe each
+ * field in the generated API docs. Equality, hashing and toString all walk the seven fields in the
+ * same declared order and hand nested values to their own methods, so the three stay consistent
+ * with each other.
  */
 package com.brimetix.drivebattery.api.respDto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一致性异常总览返回对象
@@ -36,11 +41,20 @@
 
     /**
      * Summary figures are kept as ready-made strings. Nothing here fixes their count, but equals
-     * compares the list element by element, so order matters.
+     * compares the list element by element, so order matters. When labels are given, each entry
+     * lines up by position with the entry of dataStatisticsLabels at the same index.
      */
     @ApiModelProperty(value = "统计")
     private List<String> dataStatistics;
 
+    /**
+     * Names for the summary figures, one per entry of dataStatistics and in the same order, so a
+     * client no longer has to know what each position means. Callers that fill dataStatistics on
+     * their own may leave this null; addStatistic keeps both lists the same length.
+     */
+    @ApiModelProperty(value = "统计项名称")
+    private List<String> dataStatisticsLabels;
+
     public PieChartResultDto getSupplierRate() {
         return this.supplierRate;
     }
@@ -65,6 +79,10 @@
         return this.dataStatistics;
     }
 
+    public List<String> getDataStatisticsLabels() {
+        return this.dataStatisticsLabels;
+    }
+
     public void setSupplierRate(PieChartResultDto supplierRate) {
         this.supplierRate = supplierRate;
     }
@@ -87,6 +105,55 @@
 
     public void setDataStatistics(List<String> dataStatistics) {
         this.dataStatistics = dataStatistics;
+    }
+
+    public void setDataStatisticsLabels(List<String> dataStatisticsLabels) {
+        this.dataStatisticsLabels = dataStatisticsLabels;
+    }
+
+    /**
+     * Appends one summary figure together with its name, so that the two lists stay in step.
+     * Missing lists are created on first use. If one list is shorter than the other, for instance
+     * because figures were set directly without names, it is padded with null first so that the
+     * new figure and its label land at the same index. Lists passed in through the setters must
+     * be modifiable for this to work.
+     */
+    public void addStatistic(String label, String value) {
+        if (this.dataStatistics == null) {
+            this.dataStatistics = new ArrayList<>();
+        }
+        if (this.dataStatisticsLabels == null) {
+            this.dataStatisticsLabels = new ArrayList<>();
+        }
+        while (this.dataStatisticsLabels.size() < this.dataStatistics.size()) {
+            this.dataStatisticsLabels.add(null);
+        }
+        while (this.dataStatistics.size() < this.dataStatisticsLabels.size()) {
+            this.dataStatistics.add(null);
+        }
+        this.dataStatistics.add(value);
+        this.dataStatisticsLabels.add(label);
+    }
+
+    /**
+     * Pairs each summary figure with its name, in list order. A figure without a label is keyed by
+     * its position instead, and a repeated label keeps only the last figure. Returns an empty map
+     * when there are no figures. The method has no get prefix, so it is not a bean property and
+     * does not show up in the serialized payload or the API docs.
+     */
+    public Map<String, String> labelledStatistics() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (this.dataStatistics == null) {
+            return result;
+        }
+        for (int i = 0; i < this.dataStatistics.size(); i++) {
+            String label = null;
+            if (this.dataStatisticsLabels != null && i < this.dataStatisticsLabels.size()) {
+                label = this.dataStatisticsLabels.get(i);
+            }
+            result.put(label == null ? String.valueOf(i) : label, this.dataStatistics.get(i));
+        }
+        return result;
     }
 
     /**
@@ -122,6 +189,10 @@
         final Object other$dataStatistics = other.getDataStatistics();
         if (this$dataStatistics == null ? other$dataStatistics != null : !this$dataStatistics.equals(other$dataStatistics))
             return false;
+        final Object this$dataStatisticsLabels = this.getDataStatisticsLabels();
+        final Object other$dataStatisticsLabels = other.getDataStatisticsLabels();
+        if (this$dataStatisticsLabels == null ? other$dataStatisticsLabels != null : !this$dataStatisticsLabels.equals(other$dataStatisticsLabels))
+            return false;
         return true;
     }
 
@@ -137,7 +208,7 @@
      * Each field is folded in as result*59 plus that field's hash, with 43 used for null, so equal
      * objects hash alike. With every field null the first five steps give 102, 6061, 357642,
      * 21100921 and 1244954382. The sixth multiplication then overflows and wraps silently in int
-     * arithmetic, which still gives a fixed result.
+     * arithmetic, as the seventh may too, which still gives a fixed result.
      */
     @Override
     public int hashCode() {
@@ -155,6 +226,8 @@
         result = result * PRIME + ($trend == null ? 43 : $trend.hashCode());
         final Object $dataStatistics = this.getDataStatistics();
         result = result * PRIME + ($dataStatistics == null ? 43 : $dataStatistics.hashCode());
+        final Object $dataStatisticsLabels = this.getDataStatisticsLabels();
+        result = result * PRIME + ($dataStatisticsLabels == null ? 43 : $dataStatisticsLabels.hashCode());
         return result;
     }
 
@@ -163,6 +236,6 @@
      */
     @Override
     public String toString() {
-        return "ConsistencyOverviewResultDto(supplierRate=" + this.getSupplierRate() + ", carSeriesRate=" + this.getCarSeriesRate() + ", region=" + this.getRegion() + ", province=" + this.getProvince() + ", trend=" + this.getTrend() + ", dataStatistics=" + this.getDataStatistics() + ")";
+        return "ConsistencyOverviewResultDto(supplierRate=" + this.getSupplierRate() + ", carSeriesRate=" + this.getCarSeriesRate() + ", region=" + this.getRegion() + ", province=" + this.getProvince() + ", trend=" + this.getTrend() + ", dataStatistics=" + this.getDataStatistics() + ", dataStatisticsLabels=" + this.getDataStatisticsLabels() + ")";
     }
 }
